The bulk-delete screen gives no sign of how many words are ticked, and its delete button is always active. Tapping it with nothing ticked still tears down the task and restarts the flash cards for no reason. One tap with words ticked deletes them at once, with no chance to back out of a mistake that cannot be undone.

The button should show how many words are ticked and be unusable while none are. Pressing it should first ask the user to confirm, stating the count, before anything is deleted.

Right now onCreate looks up the button, attaches a click listener and leaves it alone. The button keeps whatever label the layout gives it and stays enabled the whole time. The listener goes straight into the loop over selectedWords, opening a WordDatabase for each word and calling deleteWord. It then starts ActivityFlashCards with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and finishes.

That causes two problems. With an empty selection the loop runs zero times, but the intent still fires, so the user is thrown back to a rebuilt flash-card task for nothing. With words ticked, a single tap deletes them permanently. The only feedback is a checkbox list the user may have scrolled past, so it is easy to forget a tick made further up.

The count and the enabled state have to follow selectedWords, and that list changes in exactly one place: the OnCheckedChangeListener the adapter attaches in getView. So I add one method on the activity that recomputes the button's label and enabled state from selectedWords. The listener calls it right after its add or remove, and onCreate calls it once after finding the button, so the button starts disabled.

I do not need to call it when getView restores a tick with setChecked. That call runs while the listener is set to null, and it only reflects selectedWords rather than changing it.

For the label I do not invent a new word for the button. I read the layout's text once into a field, and from then on show either that text alone or that text followed by the count in parentheses. This keeps the existing wording and any translation the layout already has. The same stored label is reused as the confirm button in the dialog, so both buttons read the same way. The dialog message and its plural are plain strings in code. That matches the file, which has no string resources of its own. Cancel uses the platform's android.R.string.cancel.

The count is the number of distinct texts in selectedWords, not its size. The adapter keeps selection by text. If two rows hold the same word and the second was drawn before the first was ticked, ticking the second as well adds the same text twice. As the existing comment says, remove drops only the first match. Counting distinct texts with a HashSet keeps the number on the button and in the dialog equal to the number of different words that will go. The delete loop still walks selectedWords as it does now, so a duplicated text still gets two deleteWord calls. That behaviour does not change.

I move the delete loop and the navigation into their own private method, and the button's listener now only opens the confirmation dialog. The dialog's positive button calls that method. AlertDialog comes from androidx.appcompat, the same library that provides AppCompatActivity, so there is no new dependency. The method keeps the per-word open, delete and close sequence and the exact intent flags, because the comment about Back not returning to stale words still holds.

Another option would be to leave the button enabled and show a message when nothing is ticked. A disabled button gives the same information before the tap, not after it, and it does so without new text. A confirmation that only appeared above some threshold would make the behaviour depend on a magic number, so the dialog appears for every non-empty delete.

The confirm path also checks that the distinct count is above zero before building the dialog. The button should already be disabled in that case, but the check costs one line and makes sure the dialog can never say "Delete 0 words". The disabled button is the main guard; this is only a backstop.

Example: nothing ticked. Today the button is enabled, and a tap calls no deleteWord and restarts the flash cards in a cleared task. After the change the button shows only its layout label and is disabled, so a tap does nothing. Next, tick "apple" and "pear". The label gains " (2)" and the button becomes enabled. A tap shows "Delete 2 words? This cannot be undone." Cancel leaves everything as it was. Confirm makes two deleteWord calls and then navigates exactly as before. If the user then unticks "pear", the label shows " (1)", and the dialog would say "Delete 1 word?".

Some edge cases need care. After a rotation the activity is rebuilt, and selectedWords and the dialog are lost, as the selection already is today. onCreate calls the update again, so the new button correctly starts disabled. An empty word list leaves the button disabled for good, which fits, since nothing can be ticked. The field holding the label is filled before the first update call, so the update never uses an unset label. The header comment describes what the button does, so it needs updating to mention the count, the disabled state and the confirmation step, and the adapter's doc comment needs to mention that each tick change refreshes the button.

A test should check these points. The button starts disabled with the bare label. Ticking one checkbox enables it and appends " (1)". Unticking brings back the disabled bare label. Ticking two rows with the same text shows " (1)", not " (2)". Pressing delete opens a dialog and does not call deleteWord. Cancel keeps every word and stays on the screen. Confirm deletes exactly the ticked words and starts the flash-card screen with the same flags as today.

@@ -3,14 +3,17 @@
  * onCreate reads every database row, keeps only the "words" column in words, and hands that list
  * to WordAdapter, which draws one checkbox per word. Ticking or unticking a checkbox adds or
  * removes that checkbox's text in selectedWords, which is the state the adapter and the delete
- * button share. The button deletes each selected word and then starts ActivityFlashCards in a
- * fresh task before finishing this screen.
+ * button share. The delete button shows how many distinct words are ticked and stays disabled
+ * while none are. Pressing it asks for confirmation, and only then deletes each selected word and
+ * starts ActivityFlashCards in a fresh task before finishing this screen.
  */
 package com.lorviza.wordsplash;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityBulkDelete extends AppCompatActivity {
     /**
@@ -38,6 +42,10 @@
     public ArrayList<String> selectedWords = new ArrayList<String>();
     public ListView listView;
     public Button deleteButton;
+    /**
+     * The button's own label from the layout, kept so the count of ticked words can be appended.
+     */
+    private String deleteLabel;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The database is open only long enough to copy out every row; each row is a map keyed by
@@ -53,28 +61,63 @@
         listView = (ListView)findViewById(R.id.lvwords);
         listView.setAdapter(new WordAdapter(this));
         deleteButton = (Button)findViewById(R.id.btdelete);
+        deleteLabel = deleteButton.getText().toString();
+        updateDeleteButton();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each ticked word gets its own database instance, opened and closed around its
-                // single delete.
-                for(int i=0; i < selectedWords.size(); i++) {
-                    WordDatabase db = new WordDatabase(ActivityBulkDelete.this);
-                    db.deleteWord(selectedWords.get(i));
-                    db.close();
-                }
-                Intent intent = new Intent(ActivityBulkDelete.this,ActivityFlashCards.class);
-                // Clearing the task makes the flash-card screen the only activity left, so Back
-                // cannot return to this list while it still shows deleted words.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                confirmDelete();
             }
         });
     }
     /**
+     * Shows how many distinct words are ticked on the delete button and enables it only when at
+     * least one is, so an empty selection cannot restart the flash cards for nothing.
+     */
+    private void updateDeleteButton() {
+        int count = new HashSet<String>(selectedWords).size();
+        deleteButton.setEnabled(count > 0);
+        deleteButton.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+    }
+    /**
+     * Asks before deleting, naming how many words will go, because a bulk delete cannot be undone.
+     */
+    private void confirmDelete() {
+        int count = new HashSet<String>(selectedWords).size();
+        if (count == 0) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " word" : " words") + "? This cannot be undone.")
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedWords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Deletes every ticked word and returns to the flash cards in a fresh task.
+     */
+    private void deleteSelectedWords() {
+        // Each ticked word gets its own database instance, opened and closed around its
+        // single delete.
+        for(int i=0; i < selectedWords.size(); i++) {
+            WordDatabase db = new WordDatabase(ActivityBulkDelete.this);
+            db.deleteWord(selectedWords.get(i));
+            db.close();
+        }
+        Intent intent = new Intent(ActivityBulkDelete.this,ActivityFlashCards.class);
+        // Clearing the task makes the flash-card screen the only activity left, so Back
+        // cannot return to this list while it still shows deleted words.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+    /**
      * Serves words to the ListView, using the position as both the item id and the index into
-     * words, and writes ticks straight into the activity's selectedWords.
+     * words, and writes ticks straight into the activity's selectedWords, refreshing the delete
+     * button after each change.
      */
     public class WordAdapter extends BaseAdapter {
         public Context context;
@@ -123,6 +166,7 @@
                     // state, and remove drops only the first matching entry.
                     if(isChecked) selectedWords.add(holder.checkBox.getText().toString());
                     else selectedWords.remove(holder.checkBox.getText().toString());
+                    updateDeleteButton();
                 }
             });
             return convertView;
